The file-opening path in the last-news images provider is hard to read. The same "canonicalise a file or fail with FileNotFoundException" try/catch appears twice. Locating and creating the lastNews directory is mixed into the request checks. There is also a stray formatted string whose result is thrown away. I want the method tidied so the checks read plainly, with every result and exception message unchanged.

Today `openFile` does several things inline. It checks the mode and pulls the path out of the Uri. It canonicalises the requested file inside one try/catch that turns an IOException into a FileNotFoundException with a formatted message. It takes the parent. It then builds the lastNews directory under the cache dir, creates it if missing, and canonicalises it in a second, nearly identical try/catch whose exception has no message. The two try/catch blocks differ only in the file and the message, which makes them plain duplication. Right before the parent comparison sits `String.format("parent is invalid(%s)", parent.getPath());` as a bare statement. Its result goes nowhere, so it only adds noise and makes the reader wonder whether a log call was meant.

I want a small static helper that takes a file and an error message, returns the canonical file, and rethrows any IOException as a FileNotFoundException carrying that message. I also want a private helper that resolves the lastNews directory under the context's cache dir and creates it when it does not exist. Both call sites of the canonicalisation go through the first helper. The body of `openFile` then shows only the decisions that matter: mode, non-null path, non-null parent, parent equal to the canonical lastNews directory, file exists. I considered folding the directory's canonicalisation into the directory helper too. Keeping the helpers separate lets one canonicalisation routine serve both files, which is the duplication I am removing.

Behaviour has to stay exactly as it is. The order of steps is kept. The requested file is canonicalised and its parent null-checked before the directory is touched, so a path without a parent still fails with "invalid path" without creating anything. For the directory I pass null as the message. `new FileNotFoundException(null)` leaves the detail message null, just like the no-argument constructor used now. The message for the requested file is still "Unable to get canonical file, filePath=%s" formatted with the raw path. The only difference is that the string is now built before the call rather than inside the catch. That has no visible effect. Dropping the unused `String.format` changes nothing observable either, because its value was never used.

Take two examples. A request for `<cache>/lastNews/a.png` in mode "r" canonicalises to a file whose parent equals the canonical lastNews directory. If the file exists, it is opened read-only, both now and after the tidy. A request for `<cache>/lastNews/../other.png` canonicalises to `<cache>/other.png`. Its parent is the cache dir, which differs from the lastNews directory, so it fails with "invalid path" in both versions. The existence check still runs only after the location test, so the existing comment about a missing outside file reporting "invalid path" stays true.

The existing Robolectric-based tests set up the provider by class and authority and should pass unchanged, since no public signature moves. It would be worth pinning down that a non-"r" mode, a traversal out of the directory, a subdirectory file and a missing file inside the directory each keep their current exception messages.

@@ -62,35 +62,19 @@
         if (filePath == null) {
             throw new FileNotFoundException(String.format("filePath=null, uri=%s", uri.toString()));
         }
-        File file = new File(filePath);
-        File canonicalFile;
-        try {
-            // Canonicalising resolves ".", ".." and symlinks, so the comparison below sees the
-            // real location.
-            canonicalFile = file.getCanonicalFile();
-        } catch (IOException ex) {
-            throw new FileNotFoundException(String.format("Unable to get canonical file, filePath=%s", filePath));
-        }
+        // Canonicalising resolves ".", ".." and symlinks, so the comparison below sees the
+        // real location.
+        File canonicalFile = canonicalize(new File(filePath),
+                String.format("Unable to get canonical file, filePath=%s", filePath));
         File parent = canonicalFile.getParentFile();
         if (parent == null) {
             throw new FileNotFoundException("invalid path");
         }
-        Context context = getContext();
-        File lastNewsDir = new File(context.getCacheDir(), "lastNews");
-        if (!lastNewsDir.exists()) {
-            lastNewsDir.mkdirs();
-        }
-        File canonicalParent;
-        try {
-            canonicalParent = lastNewsDir.getCanonicalFile();
-        } catch (IOException e) {
-            throw new FileNotFoundException();
-        }
+        File canonicalParent = canonicalize(getLastNewsDir(), null);
         // For example, cache/lastNews/../other.png resolves to the parent cache, not
         // cache/lastNews, so it is refused; cache/lastNews/a/b.png fails too, because its parent
         // is a subdirectory.
         if (!canonicalParent.equals(parent)) {
-            String.format("parent is invalid(%s)", parent.getPath());
             throw new FileNotFoundException("invalid path");
         }
         // Existence is checked only after the location test, so a missing file outside the
@@ -100,4 +84,21 @@
         }
         return ParcelFileDescriptor.open(canonicalFile, ParcelFileDescriptor.MODE_READ_ONLY);
     }
+
+    private File getLastNewsDir() {
+        Context context = getContext();
+        File lastNewsDir = new File(context.getCacheDir(), "lastNews");
+        if (!lastNewsDir.exists()) {
+            lastNewsDir.mkdirs();
+        }
+        return lastNewsDir;
+    }
+
+    private static File canonicalize(File file, String errorMessage) throws FileNotFoundException {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new FileNotFoundException(errorMessage);
+        }
+    }
 }
